On the help screen, only the contact rows can be copied. The links and the support address can only be opened, so a user who wants to paste one elsewhere cannot get at it, and tapping the email row on a device with no mail app crashes the screen.

Let a long press on any link row or the email row copy its link or address, while a tap keeps opening it. With no mail app, tapping the email row should copy the address instead. After every copy, contact rows included, the status line should also show the copied text.

The help screen offers two kinds of row. The link rows and the email row hand the user over to another app, and the two contact rows put an ID on the clipboard and write a confirmation into the status line. Only the second kind gives the user something to keep. Someone who wants to send the group link to a friend, or write to support from a different machine, has no way to get the text out of the screen.

The email row has a sharper problem. Its click handler passes an ACTION_SENDTO intent with a mailto URI straight to startActivity, and nothing around that call handles failure. On Android, startActivity throws ActivityNotFoundException when no activity accepts the intent, which is the normal state of a tablet or a stripped-down profile without a mail client. The exception leaves the click handler and takes the app down, on the very screen people open when they need help.

Both gaps have the same remedy: the screen already knows how to copy something and say so, but copyContact has the clip's label and text hard-wired to contact_id. I turn that body into copyToClipboard, which takes a label and a text, and leave copyContact as a one-line call to it. The contact rows keep calling copyContact, and their clip has the same label and content as before.

The link rows need more than a second callback. Today socialLink receives an onClick lambda, so the URL is buried inside the closure and the row itself has no idea what it points to. I could add a second lambda for the long press, but then every call would state its URL twice and the two could drift apart. Passing the URL in place of the lambda is smaller at the call and makes the row responsible for both gestures. All three callers do nothing but open a URL, and the function is private, so no flexibility that anyone uses is lost.

The follow-page row benefits most from that. Its address depends on the english value, and the choice currently sits inside the click handler. With the choice made in the argument, a tap and a long press share one string. When english is false, a tap opens the page whose id is page-vi both now and afterwards, and a long press copies that same link rather than the page-en one. The value of english is fixed before the row is built, so making the choice earlier changes nothing about which page opens.

For the missing mail app I catch ActivityNotFoundException around startActivity and copy the address. The alternative is asking resolveActivity first and branching on null, but from Android 11 on, package visibility rules can make that query return null even though a mail app exists, unless the manifest declares the query. That would quietly disable a row that works. Trying the call and catching the one exception that means nobody answered has no such trap, and any other failure still surfaces as it does today.

The support address is now needed in three spots: the mailto URI, the fallback and the long press. I keep it in one private constant so that they cannot disagree. The URI comes out the same as before: for a subject of "Help me" the query part is subject=Help%20me under the present lines and under the new ones, because the subject still goes through Uri.encode. I move the comment that explains the encoding along with the code it describes.

With one copyable value a bare confirmation was enough, but with several the user needs to know which one landed on the clipboard. Copying the group link and then the forum link would otherwise leave the status line reading exactly the same. So the status becomes the localized copied_to_clipboard message, then a line break, then the copied text. This also changes what the contact rows show: today a tap leaves only the message, and afterwards contact_id appears beneath it. It also makes the email fallback understandable, since the user tapped a row expecting a mail app and now sees an address instead.

The long-press listeners return true. If they returned false, the platform would treat the press as unhandled and fire the ordinary click on release, so the link would be copied and then opened as well. The contact rows get no long press, because a plain tap on them already copies. I need no new text resource, since the existing message covers every case. The price is that nothing on the screen announces the gesture; a visible hint would need wording in each language and can come separately.

One thing I leave alone is the open path, which goes through Browser.openLink. How that helper behaves on a device with no browser still has to be checked, but the long press now gives the user the link either way. The main menu opens this screen by its class alone, so nothing about reaching it changes.

Tests should pin down four things. A long press on each link row puts exactly the URL on the clipboard that a tap would open, for both values of the English preference, and starts no activity. A tap on the email row with no handler for mailto leaves the screen running with the address on the clipboard. With a handler present, the same tap sends the encoded subject and leaves the clipboard untouched. And after any copy the status holds the message followed by the copied text, replacing whatever was there before.

@@ -1,11 +1,13 @@
 /*
  * Builds the help screen in code: a header whose back action finishes the activity, then one card
- * of tappable rows that open social pages, compose an email, or copy a contact ID. The English
- * preference picks which follow-page link opens. The status view is assigned in onCreate and later
- * written by copyContact, so copy actions depend on onCreate having run first.
+ * of tappable rows that open social pages, compose an email, or copy a contact ID. A long press on
+ * a link or email row copies its address instead. The English preference picks which follow-page
+ * link is used. The status view is assigned in onCreate and later written by copyToClipboard, so
+ * copy actions depend on onCreate having run first.
  */
 package com.zalroria.lunarcal
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -20,7 +22,7 @@
 
 class HelpActivity : AppCompatActivity() {
     /**
-     * Assigned in onCreate before any click handler can fire, and written by copyContact.
+     * Assigned in onCreate before any click handler can fire, and written by copyToClipboard.
      */
     private lateinit var status: TextView
 
@@ -35,27 +37,21 @@
 
         card.addView(socialLink(
             resources.getString(R.string.facebook_group),
-            R.drawable.help_facebook
-        ) {
-            open("https://social.example/share/g/helpgroup/")
-        })
+            R.drawable.help_facebook,
+            "https://social.example/share/g/helpgroup/"
+        ))
         card.addView(socialLink(
             resources.getString(R.string.follow_page),
-            R.drawable.help_facebook
-        ) {
-            open(
-                if (english) "https://social.example/profile.php?id=page-en"
-                else "https://social.example/profile.php?id=page-vi"
-            )
-        })
-        card.addView(socialLink("Reddit", R.drawable.help_reddit) {
-            open("https://forum.example/r/CalendarSupport/")
-        })
-        card.addView(linkText(resources.getString(R.string.email)) {
-            val subject = resources.getString(R.string.email_subject)
-            // The subject is URI-encoded so spaces and non-ASCII characters survive inside the
-            // mailto query.
-            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:support@mail.example?subject=" + Uri.encode(subject))))
+            R.drawable.help_facebook,
+            if (english) "https://social.example/profile.php?id=page-en"
+            else "https://social.example/profile.php?id=page-vi"
+        ))
+        card.addView(socialLink("Reddit", R.drawable.help_reddit, "https://forum.example/r/CalendarSupport/"))
+        val emailLabel = resources.getString(R.string.email)
+        card.addView(linkText(emailLabel) {
+            composeEmail(resources.getString(R.string.email_subject))
+        }.apply {
+            setOnLongClickListener { copyToClipboard(emailLabel, SUPPORT_EMAIL); true }
         })
         // Both copy rows share copyContact, so each puts the same clip.
         card.addView(linkText(resources.getString(R.string.telegram_copy)) { copyContact() })
@@ -69,17 +65,19 @@
     }
 
     /**
-     * Builds a row at least 48dp high with a 24dp icon and a label. The whole row is the click
-     * target, and the icon reuses the label as its content description.
+     * Builds a row at least 48dp high with a 24dp icon and a label. A tap anywhere on the row opens
+     * [url] and a long press copies it. The icon reuses the label as its content description.
      */
-    private fun socialLink(label: String, icon: Int, onClick: () -> Unit): LinearLayout =
+    private fun socialLink(label: String, icon: Int, url: String): LinearLayout =
         LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = android.view.Gravity.CENTER_VERTICAL
             minimumHeight = dp(48)
             isClickable = true
             isFocusable = true
-            setOnClickListener { onClick() }
+            setOnClickListener { open(url) }
+            // Returning true consumes the press, so the link is not opened as well.
+            setOnLongClickListener { copyToClipboard(label, url); true }
             addView(android.widget.ImageView(this@HelpActivity).apply {
                 setImageResource(icon)
                 contentDescription = label
@@ -94,10 +92,34 @@
 
     private fun open(url: String) = Browser.openLink(this, url)
 
-    private fun copyContact() {
+    /**
+     * Starts a message to support, or copies the address when no app can handle it.
+     */
+    private fun composeEmail(subject: String) {
+        // The subject is URI-encoded so spaces and non-ASCII characters survive inside the
+        // mailto query.
+        val uri = Uri.parse("mailto:$SUPPORT_EMAIL?subject=" + Uri.encode(subject))
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, uri))
+        } catch (e: ActivityNotFoundException) {
+            copyToClipboard(SUPPORT_EMAIL, SUPPORT_EMAIL)
+        }
+    }
+
+    private fun copyContact() = copyToClipboard("contact_id", "contact_id")
+
+    /**
+     * Puts [text] on the clipboard and shows it in the status view, below the confirmation.
+     */
+    private fun copyToClipboard(label: String, text: String) {
         val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("contact_id", "contact_id"))
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
         // The message is read from the localized context, like the other labels on the page.
-        status.text = AppPreferences.localizedContext(this).getString(R.string.copied_to_clipboard)
+        val message = AppPreferences.localizedContext(this).getString(R.string.copied_to_clipboard)
+        status.text = "$message\n$text"
+    }
+
+    private companion object {
+        const val SUPPORT_EMAIL = "support@mail.example"
     }
 }
